The credit list loads in pages: the first page goes through setData and later pages are appended with addData. Nothing at the bottom of the list shows that the next page is on its way. addData also appends silently, so the caller has to refresh the whole list by hand, and it fails outright when the adapter was built without a list or is handed null. I want an optional loading row at the bottom, turned on with `setLoadingMore(true)` when a next-page request starts. It should go away by itself when data arrives. Appended rows should appear without a full refresh.

Today the adapter has one kind of row. onCreateViewHolder always forwards to createItemViewHolder. onBindViewHolder casts every holder to CreditViewHolder, and its comment says the cast is safe because createItemViewHolder is the only factory. getItemCount returns the size of items, or 0 when items is null. No other state affects the count. So the list has no row that is not a credit record, and there is nowhere to show a "more is coming" state.

addData appends into items in place and does nothing else. Its own comment says the caller has to trigger a refresh and that the argument must be non-null. The activity builds the adapter once with an empty ArrayList and once with null, then feeds it through setData and addData. If the null-constructed adapter ever gets addData before setData, or setData is handed a null list from the response, this.items.addAll throws. If items arrive and the caller forgets to refresh, the RecyclerView is out of step with getItemCount.

The feature I want is a footer row shown only while the next page loads. Callers turn it on with a public setLoadingMore, since they are the ones who know when a request starts. Because they switch it on by name, that name belongs in the task. The adapter hides it when data lands. The flag starts false, so the existing screen looks exactly as before until a caller switches it on.

A footer means a second view type. I add TYPE_ITEM and TYPE_FOOTER constants and a loadingMore field, and I override getItemViewType. getItemCount becomes the number of data rows plus one while loadingMore is set. Several places need the number of real records alone, so I split that out into a public getDataCount. It keeps the old null check and items.size(). getItemViewType returns TYPE_FOOTER only when loadingMore is true and the position is at or past getDataCount(). With three records and loading on, the count is 4 and position 3 is the footer. With loading off, position 3 does not exist and everything is TYPE_ITEM, as before.

onCreateViewHolder dispatches on the view type. TYPE_FOOTER goes to a new createFooterViewHolder, and everything else still goes to createItemViewHolder with the same arguments. onBindViewHolder can no longer cast blindly, so it binds only when the holder is an instanceof CreditViewHolder. The footer has nothing to bind, because a ProgressBar animates on its own. The comment that justified the unconditional cast becomes false, so I rewrite it to say the footer holder is skipped and every other holder is a CreditViewHolder.

For the footer layout I considered inflating a resource the way item_my_criedit_list is inflated. I do not want this class to depend on a layout that does not exist yet, and the footer is just a centred spinner. So createFooterViewHolder builds it in code. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a default ProgressBar, added with FrameLayout.LayoutParams and Gravity.CENTER. Padding is 12 dp, worked out from the display metrics density because nothing in the file already converts dp. The holder type is a small FooterViewHolder that keeps the ProgressBar in a public field, matching how CreditViewHolder exposes its views. This needs imports for Gravity, FrameLayout and ProgressBar.

setLoadingMore returns early when the flag is unchanged, so repeated calls do not post spurious animations. Turning it on calls notifyItemInserted(getDataCount()), and turning it off calls notifyItemRemoved(getDataCount()). Both positions are right because the footer always sits directly after the last data row, and the data count does not change inside the call. I also add isLoadingMore so a scroll listener can avoid firing a second request while one is running.

Once the footer uses fine-grained notifications, addData cannot keep mutating the list silently. The RecyclerView would see a footer removal at one position while the backing count had already jumped by a page, and it would detect the inconsistency. So addData first calls setLoadingMore(false), which removes the footer at the old data count. It then records the start position and the incoming count, appends, and calls notifyItemRangeInserted(start, count).

I take the count before addAll on purpose. If a caller passes the adapter's own list back in, ArrayList.addAll doubles it, and reading items.size() afterwards would report twice the inserted rows. The order matters for the same reason: the removal and the insertion both refer to positions the RecyclerView already agrees on.

addData also needs the two null cases handled. A null or empty argument now just ends the loading state and returns. An empty page is a normal "no more data" answer, and hiding the spinner is the right response. A null this.items, which happens after the constructor receives null or setData receives null, is replaced by a fresh ArrayList before appending. The old comment about the caller refreshing and the argument being non-null is no longer true, so I rewrite it to describe the notification and the footer ordering. Callers that still call notifyDataSetChanged after addData just repeat work the RecyclerView can absorb. Nothing they receive changes, apart from the rows now appearing without that call.

setData replaces the whole list and already calls notifyDataSetChanged. I reset loadingMore to false just before that notification, so a refresh of the first page never leaves a stale spinner under the new rows. The full redraw covers the footer's disappearance, so no separate removal notification is needed. The identity check and the clearing of the old list stay untouched.

bindViewHolder keeps its null check and its stale-position guard. The guard's example still holds: with three items, position 3 returns without binding. I extend that comment to say that while loading, position 3 is the footer, which onBindViewHolder never passes in. Click handling and the score branches are unchanged.

Here is one example with three records and loading switched on. Today, addData with two more records leaves items at five and getItemCount at 5, and the RecyclerView shows nothing new until the caller refreshes. After the change, while loading, getItemCount is 4 and position 3 is the spinner. addData with two records removes position 3 and inserts positions 3 and 4, and getItemCount ends at 5 with no footer.

A second example is an adapter constructed with null, followed by addData(null). Today that throws a NullPointerException. After the change it is a no-op, and getItemCount stays 0.

Tests should cover several cases. The count and view types with loading on and off, including the footer position being exactly getDataCount(). setLoadingMore(true) twice producing one insertion. addData turning loading off and inserting the right range when items is null, when the argument is empty, and when the argument is the adapter's own list. setData clearing the loading state. onBindViewHolder given a FooterViewHolder must not attempt the CreditViewHolder cast.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -33,6 +37,13 @@
     private ImageLoader imageLoader;
     private OnCreditClickListener listener;
 
+    /** 普通信用记录行 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表底部加载更多行 */
+    private static final int TYPE_FOOTER = 1;
+    /** 是否在列表底部显示加载更多行 */
+    private boolean loadingMore = false;
+
     public CreditAdapter(Context ctx, List<IntegrityResp.DetailListBean.ItemsBean> list){
         this.context = ctx;
         this.items = list;
@@ -41,6 +52,14 @@
 
     @Override
     public int getItemCount() {
+        // 数据行之后可能跟一个加载更多行
+        return getDataCount() + (this.loadingMore ? 1 : 0);
+    }
+
+    /**
+     * 数据行的数量，不包含底部的加载更多行
+     */
+    public int getDataCount() {
         if (this.items == null) {
             return 0;
         }
@@ -49,14 +68,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (this.loadingMore && position >= getDataCount()) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createItemViewHolder is the only holder factory here and it
-        // always returns a CreditViewHolder.
-        bindViewHolder((CreditViewHolder) viewHolder, i);
+        // The footer holder has nothing to bind: its spinner animates on its own. Every other
+        // holder comes from createItemViewHolder and is a CreditViewHolder.
+        if (viewHolder instanceof CreditViewHolder) {
+            bindViewHolder((CreditViewHolder) viewHolder, i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
+
         return createItemViewHolder(viewGroup, i);
     }
 
@@ -78,6 +112,19 @@
         }
     }
 
+    /**
+     * 列表底部加载更多行
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public ProgressBar progressBar;
+
+        public FooterViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     public interface OnCreditClickListener{
         public void onCreditClick(View view, IntegrityResp.DetailListBean.ItemsBean item);
     }
@@ -88,6 +135,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_criedit_list, parent,false);
 
         return new CreditViewHolder(view);
+    }
+
+    @NonNull
+    public FooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
+        // 代码构建布局：一个居中的加载圈
+        Context ctx = parent.getContext();
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(ctx);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new FooterViewHolder(container, progressBar);
     }
 
     /**
@@ -103,6 +168,8 @@
         }
 
         this.items = questions;
+        // 新数据已到，不再显示加载更多行
+        this.loadingMore = false;
         this.notifyDataSetChanged();
     }
     
@@ -110,6 +177,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏列表底部的加载更多行。开始请求下一页时传true；
+     * setData和addData收到数据后会自动隐藏。
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     
     public void bindViewHolder(@NonNull CreditViewHolder viewHolder, int position) {
         if (this.items == null) {
@@ -117,7 +205,8 @@
         }
 
         // Guards stale positions. With three items, position 3 returns here and the holder keeps
-        // its old content.
+        // its old content. While loading more, position 3 is the footer row, which
+        // onBindViewHolder never passes here.
         if (this.items.size() <= position) {
             return;
         }
@@ -165,8 +254,24 @@
      * @param items
      */
     public void addData(List<IntegrityResp.DetailListBean.ItemsBean> items) {
-        // Appends to the current list in place without notifying the RecyclerView, so the caller
-        // has to trigger a refresh. items must be non-null here.
+        // Appends to the current list in place and tells the RecyclerView which rows arrived,
+        // so the caller no longer has to refresh the whole list. The loading row goes first,
+        // so its removal and the insertion refer to the same positions. A null or empty page
+        // only ends the loading state.
+        setLoadingMore(false);
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        // Count taken before addAll, in case items is this adapter's own list
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 }
